On data-binding pages, any touch outside the focused EditText closes the soft keyboard. That includes a Send button beside the field or a second input, so the keyboard collapses just when the user wants to keep typing. A page should be able to name views whose touch leaves the keyboard open. Pages that name none must behave as they do today.

The touch check in `dispatchTouchEvent` has one exemption: the focused EditText itself. If the focus is an EditText and the touch is not inside it, `hideInputMethod` is called. That suits a tap on empty page background, but it treats a button that belongs to the input in the same way. On a comment or search row, tapping Send drops the keyboard although the user probably wants to write the next line, and tapping a second EditText asks for a hide just before that field wants the keyboard again. The `hideKeyboard` flag is no real answer, because it is all or nothing: a page that turns it off also loses the useful hide on background taps.

I want the page to supply the exempt views, and I prefer an overridable method to another setter. The class already lets pages answer questions this way, with `initViewModel` returning null by default, and a method asked at touch time always gives the current views. A setter would store references that go stale once a page swaps part of its layout, and it would have to be called again each time. The default is an empty array, so subclasses such as `BaseMvvmActivity` and `BasePopActivity` keep their present result unless they override it.

The example in the comment gives handy numbers: an EditText covering x 40..640 and y 300..420. Suppose a Send button sits at (660, 300) and is 120 by 120. A touch at (700, 350) is outside the EditText, so the present condition is true and the keyboard hides. With the button returned from `getKeepKeyboardViews`, the added term makes the condition false and the keyboard stays. A touch at (100, 500) hits neither view and hides it in both cases, and a touch at (100, 350) is inside the field and never did.

Two edge cases shape the helper. A view set to GONE keeps the bounds of its last layout, so a bare bounds test would leave a dead patch where the keyboard refuses to close; requiring `isShown()` avoids that. A binding field can also be null when a layout variant lacks the view, so null entries are skipped and pages can return their binding fields directly. The event still goes on to `super.dispatchTouchEvent`, so the button gets its click either way.

The exemption covers touches only. If an exempt view takes the focus and is not an EditText, the separate focus handling probably still closes the keyboard, so the method's comment says so; an ordinary button does not normally take focus in touch mode. The comment on `hideKeyboard` needs the exception as well. A test should pin down a touch on a named view, the same touch with nothing named, a touch on a named view that is GONE, and an array holding null.

@@ -67,7 +67,8 @@
      */
     private CustomProgressDialog dialog;
     /**
-     * When true, a touch outside the focused EditText hides the soft keyboard.
+     * When true, a touch outside the focused EditText hides the soft keyboard, unless it lands on
+     * one of getKeepKeyboardViews.
      */
     private boolean hideKeyboard = true;
     /**
@@ -369,12 +370,23 @@
             // Example: an EditText at screen (40, 300) that is 600 by 120 covers x 40..640 and y
             // 300..420. A touch at raw (100, 500) falls below it and hides the keyboard, while a
             // touch at (100, 350) does not.
-            if (focus instanceof EditText && !isTouchInView(focus, ev)) {
+            // Nor does a touch on a view the page names in getKeepKeyboardViews.
+            if (focus instanceof EditText && !isTouchInView(focus, ev) && !isTouchInKeepKeyboardView(ev)) {
                 hideInputMethod(this, focus);
             }
         }
         // The event is always passed on, so the touched view still receives it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInKeepKeyboardView(MotionEvent ev) {
+        for (View view : getKeepKeyboardViews()) {
+            // A view that is GONE keeps the bounds of its last layout, so only shown views count.
+            if (view != null && view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFocusHideKeyboard() {
@@ -458,6 +470,18 @@
         return null;
     }
 
+    /**
+     * Asked when a touch falls outside the focused EditText, so it may return different views over
+     * time. It concerns touches only: focus moving to a view that is not an EditText can still
+     * hide the soft keyboard.
+     *
+     * @return the views, such as a send button, on which a touch leaves the soft keyboard open
+     * (none unless overridden); the array must not be null, but null entries are skipped
+     */
+    public View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
     public void initView() {
     }
 
